When several relationships of the requested type point at the same target, getRelatedParts (and so getRelatedPartsByType) returns that part once per relationship. Callers that walk the result handle the same part repeatedly. Each related part should appear only once, in relationship order.

getRelatedParts walks every relationship that getByType returns for the given type. It skips those with target mode 1 and looks each remaining target up with getPackage().findPart. Every non-null result is appended to the list. Nothing checks whether that part is already in the list. A part can legitimately be referenced through more than one relationship id of the same type, for example the same image used twice on one slide under rId2 and rId5. In that case the method returns the same OpcPart object twice. Anyone iterating "the parts related to this one" then processes it twice. getRelatedPartsByType only delegates, so it has the same flaw.

I want to deduplicate on the part that comes back, not on the relationship's target name. findPart may normalise names, for instance by case, so two differently spelled targets can probably resolve to one part. Comparing the returned objects catches that too. I considered scanning the List before each addItem, but that depends on members of the collection type that the file does not use yet. A java.util.HashSet beside the list is simple and linear. Its add already reports whether the element was new, so the check folds into the existing null test. The List and the toArray call stay, so the return type and the order of first occurrences do not change.

Relationships with target mode 1 and targets that findPart cannot resolve are still dropped as before. The comment that explains why the result can be shorter than the relationship list needs to mention the new reason as well. Only the imports and this one method change.

For example, take two image relationships, rId2 and rId5, both resolving to the part for /ppt/media/image1.png. Today that gives [image1, image1]; afterwards it gives [image1]. Relationships rId2 → A, rId3 → B, rId4 → A give [A, B, A] today and [A, B] afterwards, with A keeping its first position. A test should pin down both of these, and also that distinct targets keep their relationship order.

@@ -9,6 +9,9 @@
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.zlib.Payload;
 import com.aspose.slides.ms.convert.SystemException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class OpcPart extends PartHolder {
 
@@ -42,14 +45,17 @@
 
 	public OpcPart[] getRelatedParts(RelationshipType relationshipType) {
 		List<OpcPart> parts = new List<OpcPart>();
+		Set<OpcPart> seen = new HashSet<OpcPart>();
 
 		for (Relationship relationship : getRelationships()
 				.getByType(relationshipType)) {
 			// Relationships with target mode 1 are skipped, and targets absent from the package
-			// are dropped, so the result can be shorter than the relationship list.
+			// are dropped. Several relationships may point at the same part; each part is
+			// returned only once, at the position of its first relationship, so the result can
+			// be shorter than the relationship list.
 			if (relationship.getTargetMode() != 1) {
 				OpcPart relatedPart = getPackage().findPart(relationship.getTargetName());
-				if (relatedPart != null)
+				if (relatedPart != null && seen.add(relatedPart))
 					parts.addItem(relatedPart);
 			}
 		}
